The Coal Hills biome is named for coal but gets no more coal than any other place. Its stone surface and dark grass and foliage colours give it the look, yet its ore comes only from the normal decoration pass, so players find the usual amount there. I would like each Coal Hills chunk to get a handful of extra coal veins, placed mostly in the upper, hilly part of the terrain. The vein count, vein size and height band should be easy to tune in one spot, and setting the count to zero should switch the extra veins off.

Today the custom biome class sets the top and filler blocks to plain stone, lowers most of the counts on `field_76760_I` to 0, sets two of them to 1 and 2, rebuilds the spawn lists and returns a constant dark grey for grass and foliage. The only generation hook it overrides is `func_150567_a`, and that override just hands back `super.func_150567_a(rand)`. Nothing adds ore. Whatever coal the chunk gets comes from the inherited decoration path, and nothing in this class changes it.

The gap is between the name and the world. A biome called Coal Hills with stone on top suggests exposed coal, but a player digging here finds nothing unusual. The natural fix is in this biome's own decoration step. It should add coal veins after the normal pass, so everything that pass already produces stays as it is.

I override `func_180624_a(World, Random, BlockPos)` and call `super` first. The inherited decoration then runs exactly as it does now, drawing the same values from `rand` in the same order, so its trees, ore and surface features are unchanged for any given seed. After that, a loop runs `EXTRA_COAL_VEINS` times and places a `WorldGenMinable` of coal ore, `Blocks.field_150365_q.func_176223_P()`, with `EXTRA_COAL_VEIN_SIZE` blocks at a random start. The generator is built once in the constructor and kept in a final field, next to the other block settings, so it is not rebuilt for every chunk.

I also thought about raising the coal figures in the settings the constructor already writes on `field_76760_I`. That would mean guessing which of those fields controls coal, and it would reshape the shared ore pass instead of adding to it. A separate pass with its own constants is easier to read and to switch off, and it keeps the existing assignments exactly as they are.

A small helper, `randomVeinStart`, picks the start point. It adds a random 0–15 to x and z of the passed position and picks y as `EXTRA_COAL_MIN_Y + rand.nextInt(EXTRA_COAL_MAX_Y - EXTRA_COAL_MIN_Y)`. The passed position is probably the corner of the chunk being populated, so this keeps starts inside that chunk's column, although a vein of 17 blocks can still reach a little into its neighbours. With min 40 and max 128, y ranges from 40 to 127 inclusive, which is the upper, hilly band the task asks for, and it stays inside the build height.

Here is one example. Say `pos` is (32, 0, -16) and `rand` yields 5 for x, 20 from `nextInt(88)` and 9 for z. The start is (37, 60, -7). Under the current lines that chunk gets no such vein. Under the new lines it gets a coal cluster of up to 17 blocks there, plus nine more at other random starts. If `EXTRA_COAL_VEINS` is set to 0, the loop body never runs and decoration behaves exactly as today.

There are a few edge cases. `nextInt` throws if its bound is not positive, so `EXTRA_COAL_MAX_Y` must stay above `EXTRA_COAL_MIN_Y`, and the javadoc on the constant says so. A negative vein count simply skips the loop. `WorldGenMinable` only replaces blocks its default predicate accepts, which is probably plain stone, so veins will not cut into air, dirt or water. In this biome the top block is stone, so veins near the surface can show at the top of the hills, which fits the name.

One side effect is worth writing down. The extra veins draw from the same `rand` after `super` returns. Later population steps that share that `Random` will probably see a shifted sequence in Coal Hills chunks, so seeds will not reproduce older worlds exactly in this biome. That seems acceptable for a content change. Nothing else in the file depends on the order of random calls, and no saved data or registry name changes. The registry path "coal_hills", the object holder, the spawn weights and the colours all stay as they are.

Two imports are needed, `net.minecraft.world.World` and `net.minecraft.world.gen.feature.WorldGenMinable`. Both come from the library the file already uses. The new constants are package-private and static on the nested class, so the tuning sits in one place next to the biome it affects. They add no public names other code would have to rely on, and the outer element class, its `initElements` and its `init` stay as they are.

A test should create a world with this biome and populate a chunk with a fixed seed. It should count coal ore in that chunk's column with the count at its default and again with it at 0, and the second count should match what the biome produces today. It should also check that the helper's y never leaves the range from 40 to 127 over many draws, and that x and z offsets stay within 0 to 15 of the corner.

@@ -11,8 +11,10 @@
 import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,11 +46,22 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Extra coal veins tried per chunk after the normal decoration. Zero or less turns them off. */
+		static final int EXTRA_COAL_VEINS = 10;
+		/** Number of blocks in each extra coal vein. */
+		static final int EXTRA_COAL_VEIN_SIZE = 17;
+		/** Lowest y, inclusive, at which an extra vein may start. */
+		static final int EXTRA_COAL_MIN_Y = 40;
+		/** Highest y, exclusive, at which an extra vein may start. Must stay above EXTRA_COAL_MIN_Y. */
+		static final int EXTRA_COAL_MAX_Y = 128;
+		private final WorldGenMinable extraCoalGen;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Coal Hills").func_185395_b(0.256f).func_185398_c(0.711f).func_185402_a(-16777216).func_185400_d(1f).func_185410_a(0.634f));
 			setRegistryName("coal_hills");
 			this.field_76752_A = Blocks.field_150348_b.func_176203_a(0);
 			this.field_76753_B = Blocks.field_150348_b.func_176203_a(0);
+			this.extraCoalGen = new WorldGenMinable(Blocks.field_150365_q.func_176223_P(), EXTRA_COAL_VEIN_SIZE);
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
 			this.field_76760_I.field_76803_B = 0;
@@ -91,5 +104,20 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		// decoration: the normal pass runs first, then the extra coal veins
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			for (int i = 0; i < EXTRA_COAL_VEINS; i++) {
+				extraCoalGen.func_180709_b(world, rand, randomVeinStart(rand, pos));
+			}
+		}
+
+		// Random start inside the 16x16 column from the given corner, with y in [EXTRA_COAL_MIN_Y, EXTRA_COAL_MAX_Y).
+		private static BlockPos randomVeinStart(Random rand, BlockPos chunkCorner) {
+			int y = EXTRA_COAL_MIN_Y + rand.nextInt(EXTRA_COAL_MAX_Y - EXTRA_COAL_MIN_Y);
+			return chunkCorner.func_177982_a(rand.nextInt(16), y, rand.nextInt(16));
+		}
 	}
 }
